The ledger screen trusts whatever it finds in its preferences. A stored entry that is not a JSON object crashes the screen on open. Entries without an id all load with id 0, so several rows show as current at once. A stored current id that matches no ledger leaves no row marked. An empty or unreadable list shows an empty screen. Loading should correct such data and save the corrected state: at least one ledger, distinct positive ids, readable names and exactly one current ledger. New ledgers should never reuse an existing id.

Today `loadLedgers` reads the JSON string under `KEY_LEDGERS` and the long under `KEY_CURRENT_ID`. If the string is empty, it seeds one ledger with id 1 and saves. Otherwise it parses the array and builds a `LedgerBean` from each element through `optJSONObject`, `optLong` and `optString`. If no current id was stored (-1), it picks the first ledger's id in memory only. The rest of the class assumes this leaves a sane list. `renderLedgers` marks a row current by `bean.id == currentLedgerId`. The switch listener treats a matching id as "already current". The delete listener relies on the size guard and on `ledgerList.get(0)`. The class header states the intent: storage and screen stay in step, and deleting is refused while only one ledger remains.

Several things a stored string can contain break those assumptions. `optJSONObject(i)` returns null for an element that is not an object, such as a bare number. The very next line calls `obj.optLong("id")` on it, so the load throws a NullPointerException inside `onCreate` and the screen never opens. A missing `id` becomes 0, so two such entries share id 0. With a stored current id of -1, the first one's 0 becomes current, both rows show the current marker, and tapping either only toasts "当前已是". A stored current id that names no loaded ledger (for example 7 while the only ledger has id 5) skips the -1 branch, so no row is marked at all. A stored "[]" parses fine but yields an empty list. Malformed JSON fails in the `JSONArray` constructor before any entry is read, so the list is also empty. In both empty cases the screen is blank, and the class's one-ledger invariant simply does not hold.

New ids come straight from `System.currentTimeMillis()` in the create branch of the dialog. In practice two taps cannot land on the same millisecond. But nothing ties the new id to the existing ones: a ledger restored from other data, or one with a clock-skewed id, can collide with it. Since the whole screen identifies ledgers by id, the id allocator should guarantee uniqueness rather than hope for it.

I treat all of this as one job: loading establishes the invariants and creation preserves them. The invariants are at least one ledger, distinct positive ids, non-blank names, and a current id naming a loaded ledger. Loading also writes back anything it had to correct, so storage mirrors memory immediately, as the class header promises for every other change.

For the parse loop, I skip any element that is not an object rather than aborting. One corrupt entry should not cost the user the others. For names, I check whether the stored name is blank after trimming and substitute a fixed "未命名账本". The stored name itself I keep untrimmed otherwise, so valid data loads exactly as before. I considered dropping nameless entries instead. But an entry with a good id and a blank name is still someone's ledger, and the edit dialog lets the user rename it.

For ids, I collect the ids already seen in a `HashSet`. Any entry whose id is not positive, or whose id was already taken by an earlier entry, goes on a list for a fresh id. The earlier entry keeps the shared id, so a stored current id that pointed at it still resolves to the same row. The fresh ids are handed out after the loop, when every stored id is in `ledgerList`. The helper picks the clock value, raised to one above the largest id in the list whenever the clock is not already past it. Each reassignment becomes the new maximum, so successive calls yield strictly increasing, unused ids. Negative and zero ids never raise the bound. A duplicated id is at most the maximum, so it cannot produce a clash either. The same helper replaces the bare clock read in the create branch of the dialog, and that comment is updated to match.

After the ids are settled, there are two outcomes. If the list is empty, I seed the default ledger. This covers "[]", an array of nothing but non-objects, and malformed JSON, since only the constructor can throw there and the opt calls never do. Otherwise, if the current id names no loaded ledger, the first ledger becomes current. That check subsumes the old -1 test, because no loaded ledger has id -1 once ids are positive.

One caller-visible difference: when the stored current id is -1, the chosen id is now written back at load time. Before, it stayed in memory until the next save. I think that matches the class's stated goal better, and the stored format is untouched: the same keys and fields, just corrected values.

Seeding now happens in two places: the first-run branch and the repair branch. So I move it into a small method that clears the list, adds the default ledger and sets it current. The default id, name and description become constants. The id stays 1 so that a ledger seeded by earlier launches keeps matching. The first-run branch still saves and returns immediately, exactly as before. The repair path sets a `repaired` flag and saves once at the end. That flag is also set for dropped entries, blank names, reassigned ids, the JSON exception and an unresolved current id. A clean load therefore does no extra write.

For unreadable JSON, I accept that the default ledger replaces the unreadable string in storage. The alternative, keeping the garbage untouched, would only delay the overwrite until the user's first switch, edit or create. Meanwhile the screen would show a ledger that does not exist in storage. That breaks the "storage and screen stay in step" promise for no gain, since the string cannot be parsed anyway.

A lookup helper, `findLedger`, returns the ledger with a given id or null. It serves the current-id check. I place it and the id allocator after `saveLedgers`. The comments on `ledgerList`, `currentLedgerId`, `LedgerBean` and the class header are amended to state the guarantees loading now provides. The old catch comment claimed that entries parsed before the error stay in the list. I correct it, since the only throwing call runs before the loop.

Here are the examples I want a test to pin down. Case one: stored `[{"name":"A"},{"name":"B"}]` with no current id. Today both ledgers get id 0 and both rows show the current marker. With the new lines, A gets the clock value T and B gets at least T+1 (or T and T+1 above any larger existing id). Current becomes A's id, and exactly that state is written back. Case two: stored `[1,{"id":5,"name":"X"}]` with current 7. Today that crashes with a NullPointerException on the first element. With the new lines, X loads with id 5, current becomes 5, and the stored list becomes the single X entry with current 5. A Robolectric test can write these strings into the "ledger_sp" preferences before `setupActivity`. It can then assert the reloaded `KEY_LEDGERS` and `KEY_CURRENT_ID` values, and that exactly one row has its current marker visible.

Other cases worth a test: stored "[]" and a malformed string both end with one ledger, "日常账本", with id 1, stored as current. An already valid list with a valid current id is not rewritten and loads unchanged. Creating a ledger right after loading one whose id lies in the future gives an id one above it. The delete guard and the first-remaining takeover need no change. With distinct ids, `bean.id == currentLedgerId` now identifies exactly one row, which is what those listeners already assumed.

@@ -5,7 +5,10 @@
  * Switching, deleting, creating and editing each change ledgerList or currentLedgerId in memory,
  * then call saveLedgers and renderLedgers in that order, so storage and screen stay in step. A
  * first load with nothing stored seeds one default ledger with id 1, and deleting is refused while
- * only one ledger remains.
+ * only one ledger remains. Stored data that breaks these rules (entries that are not objects, blank
+ * names, missing or repeated ids, a current id naming no ledger, or nothing usable at all) is
+ * corrected while loading and written back at once, so every ledger has a distinct positive id and
+ * exactly one of them is current.
  */
 package com.weltario.acount.activity.acount;
 
@@ -31,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,16 +56,30 @@
     private static final String KEY_CURRENT_ID = "current_ledger_id";
 
     /**
+     * The ledger seeded when nothing usable is stored; its id stays 1 so that it matches what
+     * earlier launches wrote for the same ledger.
+     */
+    private static final long DEFAULT_LEDGER_ID = 1L;
+    private static final String DEFAULT_LEDGER_NAME = "日常账本";
+    private static final String DEFAULT_LEDGER_DESC = "当前正在使用的账本";
+    /**
+     * Name given to a stored ledger whose name is missing or blank, so that its row is not empty.
+     */
+    private static final String UNNAMED_LEDGER_NAME = "未命名账本";
+
+    /**
      * Container that renderLedgers empties and refills on every redraw.
      */
     LinearLayout llLedgerContainer;
     /**
      * In-memory source of truth; its order is the display order, and index 0 becomes current when
-     * the current ledger is deleted.
+     * the current ledger is deleted. After loading it holds at least one ledger, and no two
+     * entries share an id.
      */
     List<LedgerBean> ledgerList;
     /**
-     * Id of the ledger marked as current; it reads -1 from storage when no id has been saved yet.
+     * Id of the ledger marked as current; it reads -1 from storage when no id has been saved yet,
+     * and loading replaces that, or any id naming no loaded ledger, with the first ledger's id.
      */
     long currentLedgerId;
 
@@ -81,7 +100,9 @@
 
     /**
      * One ledger as persisted field by field by saveLedgers under the keys id, name, desc and
-     * createTime; name and desc are changed in place by the edit dialog.
+     * createTime; name and desc are changed in place by the edit dialog. The id is positive and
+     * unique within ledgerList; it is only reassigned while loading, when the stored value is
+     * missing, not positive or already used by an earlier entry.
      */
     public static class LedgerBean {
         long id;
@@ -124,36 +145,85 @@
         if (json.isEmpty()) {
             // The default ledger gets id 1 and is saved at once, so later launches load it instead
             // of seeding again.
-            ledgerList.add(new LedgerBean(1L, "日常账本", "当前正在使用的账本", System.currentTimeMillis()));
-            currentLedgerId = 1L;
+            seedDefaultLedger();
             saveLedgers();
             return;
         }
+
+        // Set whenever stored data has to be corrected, so the corrected state is written back
+        // once at the end instead of only at the next change.
+        boolean repaired = false;
+        Set<Long> seenIds = new HashSet<>();
+        List<LedgerBean> needNewId = new ArrayList<>();
 
         try {
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.optJSONObject(i);
-                // Missing fields fall back to optLong's 0 and optString's empty string rather than
-                // failing the load.
+                if (obj == null) {
+                    // An entry that is not a JSON object cannot describe a ledger, so it is left
+                    // out instead of failing the whole load.
+                    repaired = true;
+                    continue;
+                }
+                // Missing fields fall back to optLong's 0 and optString's empty string; a blank
+                // name is then replaced so that the row still shows something.
+                String name = obj.optString("name");
+                if (name.trim().isEmpty()) {
+                    name = UNNAMED_LEDGER_NAME;
+                    repaired = true;
+                }
                 LedgerBean bean = new LedgerBean(
                         obj.optLong("id"),
-                        obj.optString("name"),
+                        name,
                         obj.optString("desc"),
                         obj.optLong("createTime")
                 );
+                // A missing or non-positive id, or one already used by an earlier entry, gets a
+                // fresh id once every stored id is known; the earlier entry keeps the shared one.
+                if (bean.id <= 0 || !seenIds.add(bean.id)) {
+                    needNewId.add(bean);
+                    repaired = true;
+                }
                 ledgerList.add(bean);
             }
-            // With no stored current id, the first ledger becomes current in memory only; it
-            // reaches storage at the next saveLedgers call.
-            if (currentLedgerId == -1 && !ledgerList.isEmpty()) {
-                currentLedgerId = ledgerList.get(0).id;
-            }
         } catch (JSONException e) {
-            // On malformed JSON, the entries parsed before the error stay in the list and
-            // currentLedgerId keeps the stored value.
+            // Only the array itself can fail to parse, so unreadable JSON leaves the list empty
+            // and the default ledger is seeded below.
             e.printStackTrace();
-        }
+            repaired = true;
+        }
+
+        for (LedgerBean bean : needNewId) {
+            bean.id = nextLedgerId();
+        }
+
+        if (ledgerList.isEmpty()) {
+            // Nothing usable was stored, so the list starts again from the default ledger rather
+            // than staying empty, which the delete guard and renderLedgers do not expect.
+            seedDefaultLedger();
+            repaired = true;
+        } else if (findLedger(currentLedgerId) == null) {
+            // With no stored current id, or one that names no loaded ledger, the first ledger
+            // becomes current.
+            currentLedgerId = ledgerList.get(0).id;
+            repaired = true;
+        }
+
+        if (repaired) {
+            saveLedgers();
+        }
+    }
+
+    /**
+     * Replaces the list with the single default ledger and makes it current; the caller decides
+     * when to save.
+     */
+    private void seedDefaultLedger() {
+        ledgerList.clear();
+        ledgerList.add(new LedgerBean(DEFAULT_LEDGER_ID, DEFAULT_LEDGER_NAME, DEFAULT_LEDGER_DESC,
+                System.currentTimeMillis()));
+        currentLedgerId = DEFAULT_LEDGER_ID;
     }
 
 
@@ -181,6 +251,33 @@
         editor.putString(KEY_LEDGERS, array.toString());
         editor.putLong(KEY_CURRENT_ID, currentLedgerId);
         editor.apply();
+    }
+
+    /**
+     * Returns the ledger in ledgerList with the given id, or null when no ledger has it.
+     */
+    private LedgerBean findLedger(long id) {
+        for (LedgerBean bean : ledgerList) {
+            if (bean.id == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns an id for a new ledger: the clock in milliseconds, raised to one above the largest
+     * id in ledgerList when the clock is not already past it, so the result is positive and
+     * unused.
+     */
+    private long nextLedgerId() {
+        long id = System.currentTimeMillis();
+        for (LedgerBean bean : ledgerList) {
+            if (bean.id >= id) {
+                id = bean.id + 1;
+            }
+        }
+        return id;
     }
 
 
@@ -305,9 +402,10 @@
                     target.name = name;
                     target.desc = desc;
                 } else {
-                    // The new id comes from the clock in milliseconds, and createTime is read
+                    // The new id comes from the clock in milliseconds but is raised above every
+                    // existing id when needed, so it never collides; createTime is read
                     // separately from Calendar.
-                    long newId = System.currentTimeMillis();
+                    long newId = nextLedgerId();
                     LedgerBean newBean = new LedgerBean(newId, name, desc, Calendar.getInstance().getTimeInMillis());
                     ledgerList.add(newBean);
                 }
